Every video highlight item is built with the same fixed duration, so a row can never say how long its clip runs. Let callers that know the length supply it when building the item, rejecting null as for the title. Items built the current way must stay as they are.

The constructor takes seven arguments and none of them is the clip length. It assigns duration itself, from a literal, so the field exists on every item but tells nothing about the particular clip. The item binding already reads boundData.duration next to title, date and time, so a real value has a consumer waiting; what is missing is a way in.

I want a second, longer constructor that accepts the duration, with the present one delegating to it and passing the same literal it assigns today. Making the field mutable would be the other route, but the class is described as an immutable list item and its equality covers all nine fields, so a later change of duration could alter an item's identity while it sits in a list. Changing the existing signature would break whoever calls it now. In the longer form I place duration between title and fullDate, which matches the order of the fields.

Today duration can never be null, and the binding may depend on that, so the new argument gets the same kind of check as title and url. For id 7, title "Goal" and a valid url, the seven-argument call gives an empty duration both before and after. The eight-argument call with "02:15" does not compile at present; afterwards it gives an item whose duration is "02:15". Passing null there throws, just as a null title does. Most parameters are strings, so swapped arguments would compile unnoticed, which is one more reason to stick to field order.

The badge flag stays fixed at false, since nothing here calls for it to vary. The comments that call duration fixed have to be corrected, including the one in toString that speaks of two fixed fields. A test should pin the unchanged result of the short constructor, the value carried by the long one, the null rejection, and that two items differing only in duration are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one video highlight as an immutable list item bound to the item_video_highlights layout.
- * The constructor requires a non-null title and url and accepts null for the image, date and time
- * strings. It fixes duration to the empty string and showSkyBadge to false, so those two fields
- * are the same on every instance. equals and hashCode cover all nine fields, so two items are
+ * The constructors require a non-null title and url and accept null for the image, date and time
+ * strings. duration is non-null too: one constructor takes it, the other leaves it empty.
+ * showSkyBadge is always false. equals and hashCode cover all nine fields, so two items are
  * equal only when every field matches.
  */
 package app.feed.media;
@@ -30,19 +30,29 @@
     public final String url;
     public final boolean showSkyBadge;
 
+    /**
+     * Builds an item whose duration is not known; it is left empty.
+     */
     public VideoHighlightsRecyclableView(int id, String imagePreview, String title, String fullDate, String date, String time, String url) {
+        this(id, imagePreview, title, "", fullDate, date, time, url);
+    }
+
+    /**
+     * Builds an item with the duration text of its clip.
+     */
+    public VideoHighlightsRecyclableView(int id, String imagePreview, String title, String duration, String fullDate, String date, String time, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.imagePreview = imagePreview;
         this.title = title;
-        // Not a constructor parameter, so every instance has this same duration.
-        this.duration = "";
+        this.duration = duration;
         this.fullDate = fullDate;
         this.date = date;
         this.time = time;
         this.url = url;
-        // Likewise fixed; no instance built here shows the badge.
+        // Not a constructor parameter; no instance built here shows the badge.
         this.showSkyBadge = false;
     }
 
@@ -99,7 +109,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the two fixed ones.
+        // Lists every field in declaration order, including the fixed badge flag.
         return new StringBuilder("VideoHighlightsRecyclableView(id=").append(id).append(", imagePreview=")
                 .append(imagePreview).append(", title=").append(title).append(", duration=").append(duration)
                 .append(", fullDate=").append(fullDate).append(", date=").append(date).append(", time=").append(time)
